The "please register" prompt for type "2" accounts only appears once four hours have passed since the first token was saved, and that four-hour wait is fixed in code. A game that wants the prompt sooner, or at once, cannot ask for it. Callers should be able to set the wait in minutes through a "reg_prompt_minutes" intent extra. Without the extra, today's four hours should stay.

Today isShowReg answers true only for type "2". It also reads the "time" value from TokenPref, subtracts it from the current time and compares the result with the literal 4 * 3600 * 1000. Elsewhere in the class the time is written only when the first token is saved. So the prompt depends on how long ago that first token arrived, and the threshold cannot be changed. The rest of this activity already takes its settings from launch intent extras: orientation, client_id, client_key and extend_id. A game that wants to nudge guest players toward registration on a different schedule has no such knob for this one.

I want the threshold to come from an intent extra, read in whole minutes because that is the natural unit for the person integrating it. Seconds or raw milliseconds would invite mistakes, and hours would be too coarse for "prompt after half an hour". Another choice would be a value stored in TokenPref. But that preference file holds state the activity manages itself (token, time, pushId), not caller settings, and putting configuration there would mean something has to write it first. An intent extra fits how the activity is already driven. I will put the lookup in a small private method next to isShowReg, so the comparison stays a single readable line and the default lives in one place.

The default must not change. When the extra is missing, getIntExtra returns my sentinel of -1, and any negative value gets the same treatment: both fall back to 4L * 3600 * 1000, which is the 14,400,000 ms used today. Zero is a legitimate request meaning "no wait". With zero the comparison is sub >= 0, and sub is non-negative whenever the device clock has not gone backwards, so every type "2" login is prompted. I multiply in long (60L) so that a large minute count cannot overflow int arithmetic. The type check and the reading of "time" stay as they are, and nothing about the stored format changes.

Here are examples with the stored time at 10:00 and now at 10:45, so sub is 2,700,000. Today that is below 14,400,000 and isShowReg returns false. With reg_prompt_minutes set to 30 the limit is 1,800,000, so the result becomes true. With no extra, the result stays false exactly as now. For a type other than "2" the result is false in every case, because the new lookup is only reached inside the type check.

The comment above the comparison spells out the four-hour example and the "no stored time" case. It has to be rewritten: four hours is now only the default, and with a huge configured limit the zero-time case is no longer guaranteed to be true. A test should pin down four things. Without the extra, the 13:59 and 14:00 boundary behaves as before. A value of 30 gives true at 45 minutes. Zero gives true right after the first token. A negative value behaves like the default.

@@ -397,6 +397,17 @@
 		}.start();
 	}
 
+	// Milliseconds that must pass after the first saved token before the registration prompt may
+	// show, read in minutes from the reg_prompt_minutes extra. A missing or negative extra falls
+	// back to four hours; zero lets the prompt show on every type "2" login.
+	private long getRegPromptInterval() {
+		int minutes = getIntent().getIntExtra("reg_prompt_minutes", -1);
+		if (minutes < 0) {
+			return 4L * 3600 * 1000;
+		}
+		return minutes * 60L * 1000;
+	}
+
 	//判断是否显示注册页面
 	private boolean isShowReg(String type) {
 		boolean isShow = false;
@@ -408,10 +419,13 @@
 			long time = settings.getLong("time", (long) 0);
 			long currTime = new Date().getTime();
 			long sub = currTime - time;
-			// 4 * 3600 * 1000 is 14,400,000 ms, four hours. Example: time stored at 10:00 and now
-			// 13:59 gives 14,340,000, below the limit, so false; at 14:00 it is true. With no
-			// stored time (0) the difference is the whole current epoch value, so true.
-			if (sub >= 4 * 3600 * 1000) {
+			// The limit comes from getRegPromptInterval and is 14,400,000 ms, four hours, when the
+			// reg_prompt_minutes extra is absent. Example with that default: time stored at 10:00
+			// and now 13:59 gives 14,340,000, below the limit, so false; at 14:00 it is true. With
+			// reg_prompt_minutes 30 the limit is 1,800,000, so 10:45 already gives true. With no
+			// stored time (0) the difference is the whole current epoch value, so true unless the
+			// configured limit is larger still.
+			if (sub >= getRegPromptInterval()) {
 				isShow = true;
 			}
 		}
